A card back made from the player's own picture is read straight from the saved file at full resolution. A large camera photo then costs tens of megabytes, all shared by every card view. It is never fitted to the card's shape, and a photo stored with an orientation tag shows on its side. The back should be read no bigger than a card needs, cut to the card's proportions from the middle, and turned upright. When the card size changes it should be rebuilt at the new size. The built-in backs and the fallback to them must keep working as today.

Today the back of every face-down card comes from one cached static bitmap built by getBackBitmap. When the setting holds OWN_BACK, that method calls BitmapFactory.decodeFile on Keys.cardBackPath with no options. If that gives null, it falls back to the built-in back from AppGlobals.cardBitmaps. The first bitmap produced is kept in backBitmap until reloadBackBitmaps clears it, and refreshBack goes through that same reset.

The weakness is the plain decodeFile call. It decodes the picture at the size it has on disk, whatever the card size is. Take a 4000 by 3000 photo. That is 12,000,000 pixels, and at four bytes each in the default decode it is 48,000,000 bytes, only to be drawn into a card that is a couple of hundred pixels across. The card size is known to this class through the static WIDTH and HEIGHT that the layout sets, so nothing stops the decode from using it. Beyond memory, the picture keeps its own proportions, so a landscape photo ends up on a tall card in whatever way the view handles a picture of another shape. A picture that carries an orientation tag is also decoded as stored, which for a phone camera often means sideways.

The fix belongs in this class because the back bitmap is made and cached here and nowhere else. I want the own picture read in three steps. First, read only its bounds to learn its size. Then decode it with a power-of-two sample size so that it still covers the card on both sides. Then turn it upright if the orientation tag asks for that, and finally cut the middle to the card's proportions and scale it to exactly WIDTH by HEIGHT. A new loadOwnBack does this and returns null whenever the picture cannot be read, so the fallback to the built-in back in getBackBitmap stays as it is. A missing file gives outWidth of -1 from the bounds pass, and a null path is caught before any decoding.

I choose sampling plus a final exact scale over decoding at full size and then scaling, because the full decode is exactly the peak I want to avoid. inSampleSize cuts memory during the decode itself. It only works in powers of two, so it gets the picture to within a factor of two, and Bitmap.createScaledBitmap finishes the job on a small bitmap. The sample-size helper keeps doubling while both halved sides still reach the wanted size, so the decoded picture is never smaller than the card and the final step only ever shrinks it or leaves it as it is. The one exception is a picture that is already smaller than the card. It gets a sample size of 1 and is scaled up.

Orientation has to be known before the sample size is chosen. A photo tagged for a quarter turn is stored with its sides swapped, and the covering test must compare the upright sides with the card's. So readRotation reads the tag through the platform's android.media.ExifInterface and maps the three rotate values to 90, 180 and 270, and everything else to 0. When the turn is 90 or 270, the bounds are swapped before sampling. inSampleSize divides both sides equally, so applying it to the stored picture and turning afterwards gives the same result. The ExifInterface constructor throws IOException, and a picture whose tag cannot be read is simply treated as upright. The file probably comes from the loader that saves the player's choice, and if that loader re-encodes the picture the tag is simply absent and nothing turns. That costs nothing.

The cut to the card's shape compares cross products in long arithmetic. If the picture is relatively wider than the card, the width is cut to height times WIDTH over HEIGHT; otherwise the height is cut the other way. The window is centred. Intermediate bitmaps that only this code holds are recycled as soon as the next one exists. I check each step for being a different object first, because createBitmap may hand back its source when nothing changes, and recycling that would destroy the result.

The cache needs one more piece of state. The own picture is now tied to a card size, so getBackBitmap remembers whether the cached bitmap is the own picture and the WIDTH and HEIGHT it was cut for. When it is the own picture and the size has moved, the cache is dropped and rebuilt. The built-in back is not tied to this and stays cached exactly as before; I do not want to change when cardBitmaps is asked for it. The check is two integer comparisons per showBack call, which is negligible even across 104 cards.

There is an early-call case. init calls showBack while a card is created, and that probably happens before the layout has set WIDTH and HEIGHT from their default of 1. Cutting the picture to 1 by 1 would be absurd. So when either side is 1 or less, the picture is only sampled, so that neither side drops below a fixed 512, and it is neither cut nor scaled. Because WIDTH and HEIGHT of 1 are stored as the size it was made for, the first getBackBitmap after the layout sets the real size rebuilds it properly. Cards already showing the early bitmap pick up the new one the next time they call showBack or prepareForShow, which loadAll does for every card. That is probably run when a game is dealt.

Here is the first example: a 4000 by 3000 photo with no tag and a card of 150 by 210. Today the full 4000 by 3000 bitmap is decoded. Under the new lines the sample size goes 2, 4, 8 and stops there, because 3000 divided by 16 is 187, below 210. So the decode gives 500 by 375. Since 500 times 210 is more than 375 times 150, the width is cut to 375 times 150 over 210, which is 267, starting at left 116 and top 0. That window is scaled to 150 by 210.

The second example is the same file tagged for a 90-degree turn. The upright size is 3000 by 4000, and the sampling reaches 16, because 3000 over 32 is 93, below 150. The decode gives 250 by 187, which turns to 187 by 250. Since 187 times 210 is more than 250 times 150, the width is cut to 250 times 150 over 210, which is 178, from left 4, and then scaled to 150 by 210. Today this picture would show on its side at full size. The same landscape file read while WIDTH is still 1 samples at 4 and gives 1000 by 750, because the next halving would make one side 375, below 512.

What stays the same for callers: refreshBack still sets OWN_BACK and clears the cache through reloadBackBitmaps, and OWN_BACK keeps its value. The built-in path still calls getBackBitmap with Math.max(backId, 0) and 0. A picture that cannot be read still falls back to the built-in back and stays cached as before. WIDTH and HEIGHT remain public mutable fields that the layout and the animator use, and I only read them here.

The imports grow by Matrix, ExifInterface and IOException. The comment on WIDTH and HEIGHT gets a word that the own back follows them, since that is now true.

A test should pin down the sample-size choice for the two shapes above. It should check that the result of loadOwnBack is exactly WIDTH by HEIGHT when the size is known, and that a picture tagged for a quarter turn comes out with its sides swapped before the cut. It should also check that a missing file still yields the built-in back, and that changing WIDTH after a first call makes the next call return a bitmap of the new size.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.weltavio.game.spider.AppContext;
@@ -13,18 +15,26 @@
 import com.weltavio.game.spider.ui.view.CardView;
 import com.weltavio.game.spider.ui.view.CardViewType;
 
+import java.io.IOException;
+
 /**
  * One of the 104 cards. Ranks run 0 (ace) to 12 (king); the suit is one of the first colour-number
  * suits, so a one-suit game holds eight of each rank in one suit.
  */
 public class Card {
-    /** Card size in pixels, set by the layout. */
+    /** Card size in pixels, set by the layout. The player's own back picture follows it. */
     public static int WIDTH = 1;
     public static int HEIGHT = 1;
     /** Back id that stands for the player's own picture. */
     public static final int OWN_BACK = -1;
+    /** While the card size is not yet known, the own picture is read no smaller than this on either side. */
+    private static final int UNSIZED_BACK_SIDE = 512;
     private static final String PREFS = "saved_cards";
     private static Bitmap backBitmap;
+    /** Whether backBitmap is the player's own picture, and the card size it was cut for. */
+    private static boolean backIsOwn;
+    private static int backWidth;
+    private static int backHeight;
 
     public CardView view;
     private final int id;
@@ -209,10 +219,17 @@
     }
 
     private static Bitmap getBackBitmap() {
+        if (backBitmap != null && backIsOwn && (backWidth != WIDTH || backHeight != HEIGHT)) {
+            backBitmap = null;
+        }
         if (backBitmap == null) {
+            backIsOwn = false;
             int backId = AppGlobals.settings.getCardBackId();
             if (backId == OWN_BACK) {
-                backBitmap = BitmapFactory.decodeFile(Keys.cardBackPath);
+                backBitmap = loadOwnBack(Keys.cardBackPath, WIDTH, HEIGHT);
+                backIsOwn = backBitmap != null;
+                backWidth = WIDTH;
+                backHeight = HEIGHT;
             }
             if (backBitmap == null) {
                 backBitmap = AppGlobals.cardBitmaps.getBackBitmap(Math.max(backId, 0), 0);
@@ -221,6 +238,41 @@
         return backBitmap;
     }
 
+    /**
+     * Reads the player's own picture no larger than the card needs, turns it upright when the
+     * picture says it was taken turned, and cuts it to the card's shape. Gives null when the
+     * picture cannot be read, so the built-in back is used instead.
+     */
+    private static Bitmap loadOwnBack(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        boolean turned = degrees == 90 || degrees == 270;
+        int uprightWidth = turned ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = turned ? bounds.outWidth : bounds.outHeight;
+        boolean sized = width > 1 && height > 1;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sized
+                ? sampleSizeFor(uprightWidth, uprightHeight, width, height)
+                : sampleSizeFor(uprightWidth, uprightHeight, UNSIZED_BACK_SIDE, UNSIZED_BACK_SIDE);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            picture = rotate(picture, degrees);
+        }
+        return sized ? fitToCard(picture, width, height) : picture;
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -266,7 +318,7 @@
         }
     }
 
-    /** The player's own picture was saved: it becomes the back. */
+    /** The player's own picture was saved: it becomes the back, read again at the card size. */
     public static void refreshBack() {
         AppGlobals.settings.setCardBackId(OWN_BACK);
         reloadBackBitmaps();
@@ -278,4 +330,72 @@
             card.prepareForShow();
         }
     }
+
+    /**
+     * The largest power of two the picture can be thinned by while it still covers the wanted
+     * size on both sides.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int wantWidth, int wantHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= wantWidth && srcHeight / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Turns a picture by a quarter, half or three-quarter turn. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /** Cuts the middle of the picture to the card's proportions and scales it to the card. */
+    private static Bitmap fitToCard(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (fitted != cropped) {
+            cropped.recycle();
+        }
+        return fitted;
+    }
+
+    /** The turn in degrees that the picture's orientation tag asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
